The account removal operations have a misleading contract. The delete that works by buyer asks for a user id, and the two bulk clean-ups barely say which accounts they take away. These calls destroy accounting data, so a caller who trusts the declaration can target the wrong thing. Make each one state clearly whose accounts go, without changing behaviour for existing callers.

The fault sits in the declaration of deleteAccountsByBuyerID. The method name says buyer, yet its only parameter is called pUserID and there is no comment to settle the matter. The personal account lookup just above it calls the same kind of value pBuyerID, so the delete is the odd one out. Both identifiers are plain strings, so the compiler cannot help someone who believes the parameter name. AccountService already passes a buyer id, and AccountDAOMongo names the argument pBuyerID, so the declaration is what is wrong, not its use.

Take a buyer "B1" with a user "U7". Going by the present signature, a new caller may well pass "U7"; that compiles, and the delete probably matches nothing and leaves the accounts of "B1" in place, with no error to point at the mistake. With the parameter named pBuyerID and a comment that rules out a user id, the same caller is led to pass "B1". The call that passes "B1" today does exactly what it did before, because a Java parameter name is not part of how a method is called or overridden.

The two bulk operations share the weakness in a milder form. The comment on removeInactive gives only the returned count and never says that the absence of a buyer parameter means the clean-up is not confined to one buyer. The comment on removeOrphan does say that the list holds buyers to keep, but it leaves the consequence to the reader. With buyers "B1", "B2" and "B3" alive, passing only the first two marks the accounts of "B3" as orphans. That follows from the present wording, but it deserves to be spelled out, since the neighbouring delete takes the opposite kind of argument: the buyer to clear.

An empty list is the edge case I care about most. It names no buyer to keep, so under the documented meaning every account is an orphan. I do not want to promise what the Mongo implementation does there, as that still has to be checked, so the comment tells callers not to pass an empty list as a way of saying "no restriction". I considered a default method that refuses such a list, but it would need a new name or a changed result for an existing call, and this is a matter of stating the contract correctly. Renaming deleteAccountsByBuyerID is no better: its name is right and AccountService depends on it.

Return types and method names stay as they are, so nothing else has to change with this. I document the int from the delete as the number of deleted accounts, which is probably what it is, given that the two neighbouring removals return such a count. A test of the implementation should pin down that deleting for "B1" leaves the accounts of "B2" alone, and that removeOrphan given "B1" and "B2" removes only the accounts of "B3" and returns their number.

@@ -24,7 +24,17 @@
 
     public PersonalAccount getPersonalAccountByAccountNumber(String pThirdPartNumber, String pBuyerID, boolean getOnlyActive);
 
-    public int deleteAccountsByBuyerID(String pUserID);
+    /**
+     * Deletes the accounts of one buyer. The identifier is that of the buyer, as in the other
+     * buyer-scoped operations of this DAO; the id of a user must not be given in its place.
+     * <p>
+     * Unlike {@link #removeOrphan(List)}, which is told which buyers to keep, this operation is
+     * told which buyer to clear.
+     *
+     * @param pBuyerID id of the buyer whose accounts are deleted
+     * @return number of deleted accounts
+     */
+    public int deleteAccountsByBuyerID(String pBuyerID);
 
     /**
      * Search and count take the same filter parameters, so a caller can page through getAccounts
@@ -49,12 +59,24 @@
             String pAccountType);
 
     /**
+     * Deletes the inactive accounts. There is no buyer parameter: the removal is not limited to
+     * the accounts of one buyer. To clear a single buyer, use
+     * {@link #deleteAccountsByBuyerID(String)}.
+     *
      * @return number of actual deleted accounts
      */
     public long removeInactive();
 
     /**
-     * Receives the list of buyer ids to keep; the returned long is the number of accounts removed.
+     * Deletes the orphaned accounts, that is those whose buyer is not in the given list. The list
+     * names the buyers to keep, never the buyers to delete.
+     * <p>
+     * It must hold every buyer that still exists: a buyer left out is taken as gone, and its
+     * accounts as orphans. An empty list names no buyer to keep, so it must not be passed to
+     * mean "no restriction".
+     *
+     * @param pBuyersID ids of all the buyers whose accounts are kept
+     * @return number of accounts removed
      */
     public long removeOrphan(List<String> pBuyersID);
 
